The day marker only looks right when its view is square, has no padding and is close to 64 px wide. The circle takes its radius from the width alone, so a view that is wider than tall clips it, and the tick is stretched along with the view. Padding is ignored. The tick's stroke is always 8 px, which is heavy on a small marker and thin on a large one. The marker should stay whole, centred and in the same proportions at any size, shape or padding, while a 64 px square view without padding keeps today's look.

The marker is drawn straight from getWidth and getHeight each time. A ticked state gets a filled circle centred in the view with a radius of half the width, then two white lines whose ends are fractions of the width for x and of the height for y. NOT_MARKED gets a dot with a radius of an eighth of the width. The stroke is set once, in initPaints, to 8f, and nothing in the drawing adjusts it.

These choices agree with each other in only one situation. On a 64 by 64 view the circle has its centre at (32, 32) and a radius of 32, the tick runs from (20, 34) to (26, 40) and up to (42, 24), and the 8 px stroke is an eighth of the side. That is clearly the look the fractions were picked for, so I treat it as the reference and want to reproduce it exactly there.

Away from that size things drift apart. On a 96 by 64 view the radius becomes 48 while the centre is only 32 px from the top, so 16 px of the circle fall outside the view at the top and at the bottom. The tick goes from (30, 34) to (39, 40) to (63, 24), which is the same height as before but half as wide again, so it flattens out.

A tall view fails differently. At 64 by 96 the circle fits, with a radius of 32, but the tick runs from (20, 51) to (26, 60) to (42, 36). Its x values still follow the circle and its y values follow the longer height, so it is stretched inside a circle that is not. The cause is the same in both cases: two axes scale independently when the shape they describe is square.

The stroke is the third mismatch. On a 32 px square view, 8 px is a quarter of the side and nearly fills the small tick; on a 192 px one it is a twenty-fourth and looks like a thin scratch. Since view sizes in pixels grow with screen density, the same layout can probably show a heavier or lighter tick depending on the device, which is not something a day marker should do.

The fix I settle on is to fit the whole mark into one square: the largest that goes inside the padding, centred in the space that remains. Every measure then becomes a fraction of that square's side. The existing fractions carry over unchanged as named constants, and the stroke gets its own, one eighth, because that is what 8 px amounts to on the 64 px reference.

On the 96 by 64 view this gives a side of 64 with its left edge at 16. The circle has its centre at (48, 32) and a radius of 32, and the tick goes from (36, 34) to (42, 40) to (58, 24). On the 64 by 96 view the square starts 16 px down and the tick goes from (20, 50) to (26, 56) to (42, 40). Both are the reference shape, merely shifted, with the 8 px stroke.

A smaller repair would be to take the minimum of width and height for the radius and leave the rest alone. That stops the clipping but leaves the tick stretched and the stroke fixed, so the parts would still disagree. Converting the stroke to dp is another option, yet it ties the stroke to density rather than to the marker, and a larger marker on the same screen would still get a thin tick. Forcing the view square in measurement would alter the layout around it, which nobody needs here.

I work the geometry out during layout instead of in each draw. It depends only on the size and the padding, not on the mark state, so setMarkedColor can go on storing the state and invalidating. I prefer onLayout to onSizeChanged because new padding asks for a layout but may leave the bounds as they were, in which case onSizeChanged would not run. For the same reason the recomputation ends by invalidating, so the new positions are certain to be painted.

The tick becomes a single Path instead of two lines. The current lines meet at a shared point with round caps, which makes the corner look rounded; with a path I need a round join to keep that corner, and the stroke paint has to use the STROKE style, since a default paint would fill the path. The two free ends keep their round caps, so the outline matches what two capped lines produce.

Padding needs care at both ends. With 8 px on every side of a 64 px view the side is 48, the radius 24 and the stroke 6, and the tick starts at (23, 33.5), whereas today the padding has no effect and the radius stays 32. If padding takes up all the room, the side is clamped to zero and nothing is drawn. I make that explicit, because a stroke width of zero means a hairline on Android and could leave a stray speck.

Dropping the integer division has a small visible effect of its own. A 65 px square view gets a centre of 32 and a radius of 32 at present, and 32.5 for both afterwards; the dot on a 100 px square view goes from a radius of 12 to 12.5. That is under a pixel, anti-aliased, and centres the mark properly. Sizes that are square, unpadded and divisible by 32 keep every circle, dot and tick position, and only their stroke differs, unless they are 64.

For callers nothing changes in how the view is used. The item view binds a day by passing a MarkState to setMarkedColor, and the enum, its colours and its tick flag stay as they are. What still has to be checked is whether any layout gives this view padding that has gone unnoticed, since it would now shrink the marker. I expect there is probably none, and where there is, honouring it is most likely what its author meant.

A test can lay the view out at a given size and draw it into a bitmap. I would pin the 64 px square as the reference, then check that at 96 by 64 the circle touches the top and bottom edges without being cut and leaves the left and right strips empty. A padded case should show an empty border, a case with padding changed at constant size should show the mark move, and one with no room left should stay blank.

@@ -1,6 +1,7 @@
 /*
  * Draws one day's marker, with the look chosen by a MarkState. States with a tick get a filled
- * circle as wide as the view with a white check mark on top. NOT_MARKED gets only a small dot. The
+ * circle with a white check mark on top. NOT_MARKED gets only a small dot. Every size follows the
+ * largest square that fits centred inside the padding, and is worked out again on layout. The
  * colour is a resource id resolved on every draw. setMarkedColor stores a new state and
  * invalidates, so onDraw repaints with it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,17 @@
  */
 public class FeedPostSessionCompleteItemCircle extends View
 {
+
+	// Proportions of the mark, as fractions of the side of the square it is fitted into.
+	private static final float CIRCLE_RADIUS = 1f / 2f;
+	private static final float DOT_RADIUS = 1f / 8f;
+	private static final float CHECK_STROKE_WIDTH = 1f / 8f;
+	private static final float CHECK_START_X = 5f / 16f;
+	private static final float CHECK_START_Y = 17f / 32f;
+	private static final float CHECK_CORNER_X = 13f / 32f;
+	private static final float CHECK_CORNER_Y = 5f / 8f;
+	private static final float CHECK_END_X = 21f / 32f;
+	private static final float CHECK_END_Y = 3f / 8f;
 
 	/**
 	 * Represents the default look of a view depending on an element state
@@ -57,6 +70,11 @@
 	private Paint strokePaint;
 	private Paint fillPaint;
 	private MarkState markState = MarkState.NOT_MARKED;
+	private final Path checkPath = new Path();
+	private float centerX;
+	private float centerY;
+	private float circleRadius;
+	private float dotRadius;
 
 	public FeedPostSessionCompleteItemCircle(final Context context)
 	{
@@ -77,22 +95,20 @@
 	 */
 	private void drawMark(final Canvas canvas)
 	{
+		if (circleRadius <= 0f)
+		{
+			// No room inside the padding; a zero stroke width would still draw a hairline.
+			return;
+		}
+		fillPaint.setColor(ContextCompat.getColor(getContext(), markState.getColorRes()));
 		if (markState.isWithTicket())
 		{
-			fillPaint.setColor(ContextCompat.getColor(getContext(), markState.getColorRes()));
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, fillPaint);
-
-			// Each coordinate multiplies before dividing, so int division keeps precision. On a 64
-			// by 64 view the check runs from (20, 34) to (26, 40) and up to (42, 24), inside a
-			// circle of radius 32.
-			canvas.drawLine(5 * getWidth() / 16, 17 * getHeight() / 32, 13 * getWidth() / 32, 5 * getHeight() / 8, strokePaint);
-			canvas.drawLine(13 * getWidth() / 32, 5 * getHeight() / 8, 21 * getWidth() / 32, 3 * getHeight() / 8, strokePaint);
+			canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+			canvas.drawPath(checkPath, strokePaint);
 		}
 		else
 		{
-			fillPaint.setColor(ContextCompat.getColor(getContext(), markState.getColorRes()));
-			// A radius of width/8 gives an 8 px dot on a 64 px wide view.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 8, fillPaint);
+			canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
 		}
 	}
 
@@ -108,9 +124,10 @@
 		strokePaint.setAntiAlias(true);
 		strokePaint.setColor(Color.WHITE);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		// This 8 px, round-capped white stroke is used only for the check lines; fillPaint gets
-		// its colour per draw.
-		strokePaint.setStrokeWidth(8f);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		// This white stroke is used only for the check mark, and its width is set on layout;
+		// fillPaint gets its colour per draw.
 	}
 
 	@Override
@@ -118,6 +135,13 @@
 	{
 		super.onDraw(canvas);
 		drawMark(canvas);
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		updateGeometry(right - left, bottom - top);
 	}
 
 	/**
@@ -130,4 +154,31 @@
 		this.markState = markState;
 		this.invalidate();
 	}
+
+	/**
+	 * Fits the mark into the largest centred square inside the padding. On a 64 by 64 view without
+	 * padding the check runs from (20, 34) to (26, 40) and up to (42, 24), with an 8 px stroke.
+	 */
+	private void updateGeometry(final int width, final int height)
+	{
+		final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		final float side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		circleRadius = side * CIRCLE_RADIUS;
+		dotRadius = side * DOT_RADIUS;
+		strokePaint.setStrokeWidth(side * CHECK_STROKE_WIDTH);
+
+		final float markLeft = centerX - side / 2f;
+		final float markTop = centerY - side / 2f;
+		checkPath.reset();
+		checkPath.moveTo(markLeft + side * CHECK_START_X, markTop + side * CHECK_START_Y);
+		checkPath.lineTo(markLeft + side * CHECK_CORNER_X, markTop + side * CHECK_CORNER_Y);
+		checkPath.lineTo(markLeft + side * CHECK_END_X, markTop + side * CHECK_END_Y);
+
+		// New padding can move the mark while the bounds stay the same.
+		invalidate();
+	}
 }
